A screen that wants a new shopping list to start out pinned has to create or duplicate it, pin it in a separate step, and then read the lists again, because the list it got back dates from before the pin. Let callers ask for the pin while creating or duplicating a list, and return the list as the server reports it afterwards. Callers who do not ask must send exactly what they send today. If pinning fails, the error should reach the caller, and it should be documented that the list already exists by then.

Today createList posts a name and a weekStartDate and hands back the list field of the decoded response. duplicateList does the same against the duplicate path, with a body that always carries weekStartDate. Neither offers any way to say that the new list should be pinned. Pinning is its own operation: a PATCH on the list's path whose body holds only pinned, sent through execute, so nothing is decoded and nothing comes back.

The awkward part is what a caller has to know to combine the two. It must take the id from the created list, send the pin, and then notice that the ShoppingList in its hands was decoded before the pin happened. The pin call returns nothing to replace it with, so the only way to an accurate model is to read the lists again. That sequence follows from how these calls answer, so it belongs beside them and not in each screen that wants a pinned list.

The tempting shortcut is to put a pinned key into the two POST bodies. I do not want that, because nothing here suggests the create or duplicate endpoints accept such a key. A server that ignores it would quietly give an unpinned list, and a strict one might refuse the request. The PATCH with pinned is already known to this class, so building on it leaves the protocol alone. Another shortcut is to copy the created model with its pin flag set locally. That would report what I hope the server stored, and it ties this class to a field of the model it otherwise never touches.

So both methods get a trailing pin parameter that defaults to false, and a small private helper does the follow-up. It calls setListPinned with the new id, then picks the list with that id out of getLists. Matching by id matters because a duplicate may well share its name, and possibly its week, with another list. The program already calls createList with two arguments and duplicateList with three, all positional, and those calls keep compiling because the new parameter comes last and has a default.

Take createList("Groceries", "2026-03-02"). Under the present lines it sends one POST to shopping/lists with name Groceries and weekStartDate 2026-03-02, and returns the decoded list. Under the new lines that call does precisely the same. With pin = true, and supposing the server answers with id l7, the same POST goes out first, then a PATCH to shopping/lists/l7 with pinned set to true, then a read of the lists, and the entry whose id is l7 is returned. duplicateList("l3", "2026-03-09", null, pin = true) posts a body with only weekStartDate to shopping/lists/l3/duplicate, and then follows the same two steps for the copy, never for l3.

The meaning of false needs care. It means that no pin request is sent, not that the list is forced to be unpinned. For a fresh list the difference hardly matters, but a server might carry the pin over when it duplicates a pinned list. Sending pinned = false by default would change what today's callers get, so the default stays silent and the comment on duplicateList says so. That is also why I call the parameter pin, an action, and not pinned, a state.

Failure is the real cost of several requests. If the PATCH or the following read throws, the list already exists on the server, yet the caller gets an exception instead of a list. I let it through: swallowing it would return an unpinned list to someone who asked for a pinned one, and a broad catch in a suspend function could also eat cancellation. The hazard is a caller that repeats the whole creation and ends up with two lists, so the documentation on createList has to warn about it. If the read succeeds but the new id is missing, perhaps because another household member has just deleted the list, the helper falls back to the model from the creation response and does not fail.

The comment at the top also stops being true. It says each operation becomes one authenticated call and that optional arguments go into the JSON body when they are non-null. With pin there can be three calls, and pin never enters the creating body, so both sentences need adjusting.

A test should pin down that the default path sends a single POST with an unchanged body, for both methods. With pin = true it should check the order POST, PATCH, GET, that the PATCH targets the new id and not the source list, and that the returned list comes from the final read. One more case should let the PATCH fail and assert that the exception surfaces and that no second POST is made.

@@ -1,9 +1,11 @@
 /*
  * Repository for the shopping feature that turns each operation into one authenticated call on
- * ApiClient. Most methods use requestDecoded with a response serializer and return a single field
- * of the decoded wrapper, such as lists, settings, countries, items, list or item. Optional
- * arguments are added to the JSON body only when they are non-null. The class keeps no state of
- * its own beyond the client, so its methods can be called in any order.
+ * ApiClient, except that a new list which is to be pinned at once takes two further calls. Most
+ * methods use requestDecoded with a response serializer and return a single field of the decoded
+ * wrapper, such as lists, settings, countries, items, list or item. Optional name and store
+ * arguments are added to the JSON body only when they are non-null; the pin option is never part
+ * of the creating body. The class keeps no state of its own beyond the client, so its methods can
+ * be called in any order.
  */
 package unnamed
 
@@ -26,12 +28,25 @@
         return api.requestDecoded("shopping/countries", "GET", body = null, requireAuth = true, serializer = CountriesResponse.serializer()).countries
     }
 
-    suspend fun createList(name: String, weekStartDate: String): ShoppingList {
+    /**
+     * Creates a list for the given week. With pin = true the new list is pinned right afterwards
+     * and returned as the server then reports it; by default nothing more is sent.
+     *
+     * If pinning or the read after it fails, the exception reaches the caller although the list
+     * already exists, so repeating the whole call would create a second list.
+     */
+    suspend fun createList(name: String, weekStartDate: String, pin: Boolean = false): ShoppingList {
         val body = JsonObject(mapOf("name" to JsonPrimitive(name), "weekStartDate" to JsonPrimitive(weekStartDate)))
-        return api.requestDecoded("shopping/lists", "POST", body = body, requireAuth = true, serializer = ShoppingListResponse.serializer()).list
+        val created = api.requestDecoded("shopping/lists", "POST", body = body, requireAuth = true, serializer = ShoppingListResponse.serializer()).list
+        return if (pin) pinNewList(created) else created
     }
 
-    suspend fun duplicateList(listId: String, weekStartDate: String, name: String?): ShoppingList {
+    /**
+     * Copies an existing list to the given week. The pin option works as in createList, failures
+     * included, and concerns the copy alone. Leaving it false sends no pin request at all, so it
+     * does not unpin a copy that the server created as pinned.
+     */
+    suspend fun duplicateList(listId: String, weekStartDate: String, name: String?, pin: Boolean = false): ShoppingList {
         // listId is concatenated into the path as given, with no encoding step here.
         val path = "shopping/lists/" + listId + "/duplicate"
         // weekStartDate is always sent, but the name key appears only when the caller passes one;
@@ -40,7 +55,8 @@
         if (name != null) {
             fieldsMap["name"] = JsonPrimitive(name)
         }
-        return api.requestDecoded(path, "POST", body = JsonObject(fieldsMap), requireAuth = true, serializer = ShoppingListResponse.serializer()).list
+        val copy = api.requestDecoded(path, "POST", body = JsonObject(fieldsMap), requireAuth = true, serializer = ShoppingListResponse.serializer()).list
+        return if (pin) pinNewList(copy) else copy
     }
 
     suspend fun getListItems(listId: String): List<ShoppingItem> {
@@ -81,4 +97,15 @@
         // returned to the caller.
         api.execute("shopping/lists/$listId", "PATCH", body = body)
     }
+
+    /**
+     * Pins a list that was just created. The pin call returns no list and [created] was decoded
+     * before it, so the lists are read again to get the current model. If the new list is not
+     * among them, [created] is returned as it stands.
+     */
+    private suspend fun pinNewList(created: ShoppingList): ShoppingList {
+        setListPinned(created.id, true)
+        // Matched by id, because a copy may share its name and week with another list.
+        return getLists().firstOrNull { it.id == created.id } ?: created
+    }
 }
